Pull-to-refresh and "retry" in the trade leads screen can crash or open the wrong lead. The background loader swaps the shared lead list while the list view is still attached and drawing the old rows, and the adapter is only told afterwards. A refresh that returns fewer rows can therefore fail with an index error or an adapter-changed error. A tap during that window reads from the new list.

The rows should change only on the UI thread, at the same moment the adapter is notified. When a filtered reload fails, the screen should show no rows instead of silently keeping the old ones.

Today the `loader` thread assigns its result straight to the shared `list` field from whatever thread runs it. That is a fresh background thread on the first load and on a retry from `mNoData`. During pull-to-refresh it is the AsyncTask worker thread, because `RefreshTask` calls `loader.run()` inside `doInBackground`. After the assignment, `loader` posts a bare status code to `handler`. In the refresh case, `onPostExecute` then calls `adapter.notifyDataSetChanged()`, but only if `list` is non-null.

Once the first load has finished, the adapter is already set on `listView`. `MyAdapter.getCount()` and `getView()` read `list` directly, so as soon as the worker thread replaces the field, the adapter reports a count the list view has not been told about. Suppose the screen shows 12 leads and a refresh returns 5. Between the worker's assignment and the notify on the UI thread, any layout pass can ask for position 7 and hit an index error in `list.get(position)`. The list view can also notice the count changed without a notification and throw. The item listener has the same problem: a tap on row 8 computes `list.get(7)` against the new 5-element list.

There is a second, quieter fault in the same spot. If a reload with a filter such as "求购" throws `UnsupportedEncodingException`, the catch leaves `list` exactly as it was. `loader` then sees a non-null list and sends message 1, so the screen keeps the previous rows as if they were the filtered result. If an unfiltered reload returns null after earlier data, the field becomes null on the worker thread while the list view still shows rows. `onPostExecute` then skips the notify, so the view is stale until something else redraws it.

The cause is that the data swap and the adapter notification happen on different threads at different times. I want them to be a single step on the UI thread. `handler` is already the single place where every load outcome arrives on the main thread. Its comment says it is created while the activity object is built and only handles messages after `create` returns, so `adapter` and `listView` exist by then. So `loader` will fetch into a local `result` and send it along as the message object via `handler.obtainMessage(what, result)`. `handleMessage` will store it in `list` and call `adapter.notifyDataSetChanged()` before doing anything else. The cast from `msg.obj` needs an unchecked suppression on `handleMessage`.

I considered making `list` volatile or synchronizing on it. That would make the reference visible across threads, but the list view would still see a count change without a notification, so it fixes nothing that matters here. I also considered keeping the assignment in `loader` and wrapping it in a `runOnUiThread` call. That would split the logic between two places, while `handler` already branches on the outcome.

The status codes stay as they are: 1 for rows, -1 for an empty result, 2 for null. `handleMessage` keeps treating -1 like 2. Because `result` starts as null, a filtered call that throws now produces message 2 and a null `list`. The screen clears and `mNoData` is made visible, instead of keeping the old rows. That is a change a user can notice, and I think it is the honest outcome. When the view is still on the loading frame the message can be seen, so retry stays possible. After a refresh the switcher is already on the list, so the list simply shows no rows.

With the handler doing the notify for every outcome, the `onPostExecute` in `RefreshTask` is redundant and misleading. It reads `list` after the handler may or may not have run, and it would notify a second time. The handler already calls `listView.onRefreshComplete()` in both branches, so the refresh indicator resets for all outcomes, including null. Previously the null case depended on the handler message alone. I will drop `onPostExecute` and say in `doInBackground` that the handler finishes the job.

Three comments become false and have to be rewritten. The javadoc on `list` says it is written by `loader` on a background thread. The comment in `getCount` says it reports zero rows until `loader` produces a list. The `onPostExecute` javadoc goes away along with the method. The javadoc on `loader` should also say that the result travels in the message.

Concurrent loads are still possible, for example a retry tap while a refresh is running. Each one now posts its own result, and the last message handled wins. Both are applied on the main thread, so the adapter never sees a half-applied state. The previous code had two threads writing one field, which could interleave with drawing.

A test should check two things. First, after a refresh that shrinks the data, `getCount()` only changes once the handler message is processed, and that the UI thread receives a notification at that moment. Second, a filtered load whose fetch throws leaves the adapter at zero rows with `mNoData` visible. Item clicks should always resolve `position - 1` against the list the view last rendered. With the values above, 12 rows stay 12 until the message arrives and then become 5 together with the notify.

@@ -68,9 +68,9 @@
 	private boolean isScrolling = false;// 是否在不停的滚动
 	private float mScrollX;// x滚动的距离
 	/**
-	 * Written by loader on a background thread and read on the UI thread by the adapter and the
-	 * item listener. It stays null until a load returns, and stays null if the type-filtered call
-	 * throws.
+	 * Replaced only in handler, on the UI thread, right before the adapter is notified, so the
+	 * adapter and the item listener always read the rows the list view was last told about. It
+	 * stays null until a load returns, and becomes null again when a load fails or returns null.
 	 */
 	private List<HomeBusiness> list = null;
 	private String[] title = { "全部", "供应", "求购" };
@@ -85,34 +85,38 @@
 
 	/**
 	 * The filter is read when run starts, so a title chosen later only takes effect on the next
-	 * load.
+	 * load. Rows are fetched into a local list and handed to handler with the message, so the
+	 * shared list is never replaced off the UI thread.
 	 */
 	Thread loader = new Thread() {
 		public void run() {
 			super.run();
+			List<HomeBusiness> result = null;
 			if (list_flag != null && !list_flag.equals("全部")) {
 				try {
-					list = getFunction
+					result = getFunction
 							.GetTreadLeadByType("TreadLead",
 									"GetTreadLeadByType", list_flag);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 			} else {
-				list = getFunction.GetTreadLead("TreadLead", "GetTreadLead",
+				result = getFunction.GetTreadLead("TreadLead", "GetTreadLead",
 						"-1");
 			}
 			// Message 1 means rows were loaded, -1 an empty result, 2 a null result; handleMessage
-			// treats -1 as 2.
-			if (list != null) {
-				if (list.size() == 0) {
-					handler.sendEmptyMessage(-1);
+			// treats -1 as 2. The result itself travels as the message object.
+			int what;
+			if (result != null) {
+				if (result.size() == 0) {
+					what = -1;
 				} else {
-					handler.sendEmptyMessage(1);
+					what = 1;
 				}
 			} else {
-				handler.sendEmptyMessage(2);
-			}
+				what = 2;
+			}
+			handler.sendMessage(handler.obtainMessage(what, result));
 		}
 	};
 	/**
@@ -121,7 +125,12 @@
 	 * viewSwitcher and mNoData.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// The loaded rows, or null, replace list here on the UI thread, and the adapter is
+			// told in the same step so its count never runs ahead of the list view.
+			list = (List<HomeBusiness>) msg.obj;
+			adapter.notifyDataSetChanged();
 			if (msg.what == 1) {
 				listView.setOnItemClickListener(listener);
 				listView.setAdapter(adapter);
@@ -251,8 +260,9 @@
 
 		@Override
 		public int getCount() {
-			// Reports zero rows until loader has produced a list, so the view can be attached
-			// before data exists.
+			// Reports zero rows until handler has stored a loaded list, so the view can be
+			// attached before data exists. list only changes on the UI thread together with a
+			// notifyDataSetChanged call, so this count matches what the list view was told.
 			return list == null ? 0 : list.size();
 		}
 
@@ -477,19 +487,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// loader hands its result to handler, which replaces list, notifies the adapter and
+			// resets the refresh indicator on the UI thread for every outcome.
 			loader.run();
 			return null;
 		}
-
-		/**
-		 * Runs on the UI thread after loader has replaced list. If list came back null, the
-		 * refresh indicator is not reset here. loader's own message to handler covers that case.
-		 */
-		protected void onPostExecute(Void result) {
-			if (list != null) {
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-			}
-		}
 	}
 }
